Only single room game entries can be put into a Bundle or Intent today. The response model around them, and the payload that holds the list, cannot. A screen that wants to hand over the whole response, or keep it in saved state, has to take the list apart and rebuild the wrapper by hand on the other side. The complete model, and its payload on its own, should travel the same way an entry does and come back with the same content, including a missing payload, a missing list or an empty list. Existing ways of creating and filling these objects must keep working.

The file describes its own limit in the header comment: the entries implement Parcelable, while the outer wrapper and its payload are plain holders. HnRoomGameMethodModel has a single field d of type DBean, and DBean has a single field list of ListBean. Everything needed at the bottom of the tree is there already, because ListBean implements Parcelable and has a CREATOR. What is missing is the two levels above it, so the obvious shape "put the model in a Bundle" stops at the first of them.

The consequence is easiest to see with a model whose payload holds two entries, with ids "7" and "9". Passing that model to putParcelable does not compile at present, because HnRoomGameMethodModel is not a Parcelable, and passing its DBean fails for the same reason. A caller has to pull the list out, make sure it is an ArrayList, store that, and then construct a new wrapper and a new payload on the receiving side. The room game list dialog reads its entries through getD().getList(), so the wrapped form is what consuming code already expects to work with.

I make both holders implement Parcelable and let each one handle only its own field. The wrapper writes d with writeParcelable and reads it with readParcelable, using the class loader of DBean. The payload writes its list with writeTypedList and reads it with createTypedArrayList, given ListBean.CREATOR. Nothing about how an entry lays itself out has to be known higher up, so the fixed field order that the header comment describes remains the entry's own business.

There are shorter routes. Serializable on the two outer classes would not help, because ListBean is not Serializable, and it would put two mechanisms in one file. Having the wrapper write the list directly and skip the payload would save a little code, but it would lose the difference between a null payload and a payload with a null list, and DBean would still be unable to travel alone. Using writeTypedObject for d would avoid storing a class name, but it needs API level 23, and I do not know the minimum this app supports. writeParcelable works on every level, and the extra class name costs little.

The easiest thing to break here is construction. Neither holder declares a constructor today, so Java supplies a public no-arg one to each. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The model is delivered to a request callback in HnRoomGameBiz, so it is probably built by a JSON parser that prefers a no-arg constructor, and any code calling new HnRoomGameMethodModel() would stop compiling. I therefore declare the public no-arg constructors explicitly, with a short comment on each so that nobody removes them as redundant.

Null handling needs no branches of my own. For a model where setD was never called, d is null; writeParcelable records a null, readParcelable returns null, and getD() gives null again. For a DBean with no list, writeTypedList(null) writes a length of -1 and createTypedArrayList turns that back into null. An empty list writes 0 and comes back as an empty list. These three states matter because the list dialog tests for a null payload, a null list and an empty list, and each should still look like itself after the trip.

With the two-entry model, the new lines write the class name of DBean, then the length 2, then each entry through its own writeToParcel. Reading goes the other way: the wrapper's CREATOR calls its Parcel constructor, which finds DBean.CREATOR, which rebuilds an ArrayList of two entries, "7" first and "9" second. The result is a separate copy, so changing the rebuilt list does not touch the one that was sent. The field is declared as List, and getList() still promises only that. Whatever list implementation went in, an ArrayList comes out, which callers using the List interface should not notice.

Parcelable also asks for describeContents. The header comment says an entry consists of four strings, and the two holders contribute only a reference and a list of such entries, so no file descriptor can be involved and 0 is the right answer at both levels. The flags argument is handed on for d. The writeTypedList overload I use takes no flags and passes 0 to the entries, which is harmless for plain strings.

The names and types of d and list do not change, nor do their getters and setters, so the mapping from a server response should stay as it is. The new CREATOR fields are static, and JSON mappers usually skip static fields; which mapper is in use still has to be checked, but ListBean already carries a static CREATOR in the same way, so the pattern is not new to this model. HnRoomGamePlayListModel and the list adapter work with ListBean directly, and the type they use keeps its shape.

Two comments need to move with the code. The header would be false as soon as the holders become parcelable, so it has to describe all three levels. The comment on ListBean.CREATOR says that Android finds the field by name, which remains true for an entry sent alone, but DBean now also passes the field directly when it rebuilds its list. Anyone thinking of altering that field should know about both uses, so I extend the sentence.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR, and compare the list size, the order and all four strings of each entry. It should repeat this for a null d, a null list and an empty list, and once for a DBean on its own. Since Parcel is a platform class, this has to run on a device or with a framework that supplies a working one. A separate small check that both holders can still be created without arguments guards the constructor point.

One practical limit remains: a Bundle that crosses a process boundary has a limited transaction size. A list of games with four strings each is probably far below it, and sending the wrapper adds only a class name, a length and small markers to what the entries cost already. I see no reason to cap or trim anything here, since dropping entries silently would be worse than the awkwardness this removes.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of room game methods whose entries implement Android Parcelable, so they can travel
- * in a Bundle or Intent. Each entry writes its four strings to a Parcel in one fixed order. The
- * protected constructor, called through CREATOR, reads them back in that same order. The outer
- * wrapper and its payload are plain holders and are not parcelable.
+ * Holds a list of room game methods. The outer wrapper, its payload and every entry implement
+ * Android Parcelable, so the whole model, or any part of it, can travel in a Bundle or Intent.
+ * Each entry writes its four strings to a Parcel in one fixed order. The protected constructor,
+ * called through CREATOR, reads them back in that same order. The wrapper and the payload each
+ * write only their own single field and leave the rest to the level below.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
@@ -11,9 +12,32 @@
 
 import java.util.List;
 
-public class HnRoomGameMethodModel {
+public class HnRoomGameMethodModel implements Parcelable {
 
     private DBean d;
+
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit no-arg
+     * one, which parsing code and other callers may rely on.
+     */
+    public HnRoomGameMethodModel() {
+    }
+
+    protected HnRoomGameMethodModel(Parcel in) {
+        d = in.readParcelable(DBean.class.getClassLoader());
+    }
+
+    public static final Creator<HnRoomGameMethodModel> CREATOR = new Creator<HnRoomGameMethodModel>() {
+        @Override
+        public HnRoomGameMethodModel createFromParcel(Parcel in) {
+            return new HnRoomGameMethodModel(in);
+        }
+
+        @Override
+        public HnRoomGameMethodModel[] newArray(int size) {
+            return new HnRoomGameMethodModel[size];
+        }
+    };
 
     public DBean getD() {
         return d;
@@ -23,8 +47,41 @@
         this.d = d;
     }
 
-    public static class DBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(d, flags);
+    }
+
+    public static class DBean implements Parcelable {
         private List<ListBean> list;
+
+        /**
+         * Explicit for the same reason as the no-arg constructor of the outer class.
+         */
+        public DBean() {
+        }
+
+        protected DBean(Parcel in) {
+            // Gives null for a list that was null when written, and an empty list for an empty one.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -32,6 +89,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
         }
 
         public static class ListBean implements Parcelable {
@@ -54,8 +121,9 @@
             }
 
             /**
-             * Android finds this field by name to rebuild entries from a Parcel, so it must stay
-             * public, static, final and typed to ListBean.
+             * Android finds this field by name to rebuild a single entry from a Parcel, and DBean
+             * passes it directly to rebuild its list, so it must stay public, static, final and
+             * typed to ListBean.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
